The wand tests check a fresh wand firing and a fully spent wand refusing to fire, but nothing checks the boundary between them. A wand one charge from empty should still fire and then be spent. A mistake there, such as refusing one shot early or allowing one shot too many, would go unnoticed. The spent test also hardcodes each wand's max damage instead of reading it from the registered item.

Today the spent-wand test holds each wand at its max damage, picked with an inline conditional: 10 for wither_wand and 3 otherwise. It then checks that a right click returns the stack unchanged and spawns nothing. shootAboveThePlayer covers the other end, where a wand at damage 0 fires once and goes to damage 1. The last usable charge, at max damage minus one, is never exercised. An off-by-one in the wand's "is it spent" comparison would pass every current test. Using `>=` against max minus one would refuse the last shot. Using `>` against max would allow a shot past max. Either way, the player would get a different number of shots than the max damage promises.

I want one parameterized case over both wands. It holds the wand at one below max damage and right-clicks it. It expects the same stack back, damage equal to max, and exactly one entity in the world. It then right-clicks the same stack again and expects the damage to stay at max and the entity count to stay at one. That pins both sides of the boundary in a single sequence, on the same stack the player would really be holding. For fire_ball_wand, damage 2 becomes 3 with one fireball, and the second click leaves 3 and one entity. For wither_wand, damage 9 becomes 10 with one skull, and the second click changes nothing. Today neither of these sequences is asserted anywhere.

I need each wand's max damage in two tests, so I read it from the registered item through a small helper. The helper looks the item up in `game.items` with the same "cevls_magics:" prefix that `hold` uses. That is better than copying the `wand.equals("wither_wand") ? 10 : 3` conditional into a second test. The registration test already pins the registered values at 3 and 10, so reading them back loses no strength. The spent test switches to the helper too, and its comment, which claims the numbers are the hardcoded max damages, is reworded so it stays true. The spent test still starts at 3 and 10, asserts the same things, and loosens nothing.

One thing I have to be careful about is the wand breaking at max damage. The existing spent test shows that a stack sitting at exactly max damage stays the same stack and keeps that damage. So the mod probably writes the damage directly rather than through a breaking path. The new case assumes the same when the damage reaches max by firing. If it fails there, that is a genuine difference between reaching the spent state and starting in it, and worth knowing about.

The new test only looks at the returned stack, the entity count and the damage. Position, acceleration and projectile type for a shot are already checked exactly in shootAboveThePlayer, and repeating them here would add nothing about the boundary. The player keeps the per-test defaults, not creative and not sleeping, so the damage change comes from the shot alone.

@@ -54,6 +54,10 @@
         return stack;
     }
 
+    private int maxDamage(String wand) {
+        return game.items.get("cevls_magics:" + wand).maxDamage;
+    }
+
     private ActionResult<ItemStack> rightClick(ItemStack stack) {
         return stack.item.func_77659_a(world, player, Hand.MAIN_HAND);
     }
@@ -96,10 +100,24 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fire_ball_wand", "wither_wand"})
+    void theLastChargeFiresAndLeavesTheWandSpent(String wand) {
+        // One below the max damage the wand still holds a single charge.
+        ItemStack stack = hold(wand, maxDamage(wand) - 1);
+        assertSame(stack, rightClick(stack).result);
+        assertEquals(maxDamage(wand), stack.func_77952_i());
+        assertEquals(1, world.entities.size());
+        // The same stack, now spent, must not fire a second shot.
+        assertSame(stack, rightClick(stack).result);
+        assertEquals(maxDamage(wand), stack.func_77952_i());
+        assertEquals(1, world.entities.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fire_ball_wand", "wither_wand"})
     void aSpentWandDoesNothingAndCreativeUseCountsNoDamage(String wand) {
-        // 3 and 10 are the max damages checked in the registration test, so each stack starts
-        // fully spent.
-        ItemStack spent = hold(wand, wand.equals("wither_wand") ? 10 : 3);
+        // Held at the registered max damage (3 or 10, as the registration test checks), so each
+        // stack starts fully spent.
+        ItemStack spent = hold(wand, maxDamage(wand));
         assertSame(spent, rightClick(spent).result);
         assertEquals(spent.func_77958_k(), spent.func_77952_i());
         assertEquals(0, world.entities.size());
